Make the home banner section show exactly the bean it is bound to. Today a bean without items leaves the previous section's header, list and background on screen, a background picture or colour can linger from an earlier bind, and short lists keep the old scroll offset. Binding the same content again also throws the user back to the first banner.

An empty section should disappear and not play until items return, and then resume if play is still wanted. Backgrounds should never mix. Different content should start at its beginning, while unchanged content keeps its place.

The common thread here is that this holder is reused: bindData runs again and again on the same views, and several of its paths assume that the views are fresh. When they are not, the user sees a blend of two sections. I want one rule for the whole method: after a bind, the holder shows the given bean and nothing else, and it moves the list only when the content has really changed.

The clearest case is the empty bean. The present code sets realCount to 0 and returns at once, and its own comment admits that whatever a previous bind showed stays visible. Suppose a holder shows four banners with a header and is then bound to a bean whose details are null. Under the present lines the header, the four banners and the background all stay. Under the new lines the header, the list, the indicator and the background are all set to GONE.

For that case I prefer hiding the views over pushing an empty list into the adapter. The adapter probably repeats its items to make the loop, since the starting position is ten thousand times the item count, and I do not know how it copes with a count of zero. Hiding the list avoids the question. It does mean that the normal path has to make the list visible again, because nothing in the present code ever touches its visibility.

The top margin belongs to the same case. It is currently 10dp for every position but the first, whatever the bean holds. If an empty section kept it, there would still be a gap in the page, so I compute realCount first and use a zero margin when it is 0. Whether the item then collapses completely probably depends on the layout having no fixed height or padding, and that is worth checking on a device.

Hiding a section that is playing raises a second question. A hidden video that carries on is worse than a stale picture, so when play has been requested I tell the adapter to stop. Later, when items come back, the page may have no reason to call startPlay again, because from its side the section never left. The holder therefore has to remember that play was asked for and pass it on after a non-empty bind.

The opposite order matters as well: startPlay can arrive while the section is hidden. In that state I record the request and hold it back instead of forwarding it. In every other state startPlay forwards to the adapter as it does now, including before the first bind. stopPlay always forwards and drops the request, and destroy drops it too, so a holder that is bound again after its video manager has been released does not start playback by itself.

The background has a fault in each direction. The colour path clears the image with setImageResource(0), but it does not cancel a Glide load that is still running, so a slow picture from the earlier bean can land on top of the new colour. The picture path never resets the colour, so a picture with transparent parts shows the old colour through them, and so does the time before the picture loads.

As an example, take a holder bound first to a bean with only the colour #FF0000 and then to one with a picture. Today the view keeps red behind the picture. With the change it is set to transparent before the load starts. In the other order, the pending load is cleared before the colour is painted, so the picture has no way to arrive late. If the layout gives that image view a background of its own, the picture path now replaces it, just as the colour path already does.

I clear through Glide only when an earlier bind really started a picture load. Calling Glide.with on every colour-only bind would add a dependency on a live activity to a path that has none today. I also do not clear before loading a picture, because Glide already replaces the previous request on the same view, and an extra clear could cause a flicker when the same picture is bound again.

The scroll position is the most visible part. With four items firstPosition is 40000, and every bind scrolls there if the adapter reports more than 40000 items. A user who has swiped to 40002 and whose section is then bound again with the same bean is sent back to 40000. Under the new lines the id and the items are equal to those of the last bind, so the method returns after setContent and leaves the list at 40002, provided that setContent does not move the list itself, which should be confirmed.

The same condition fails differently for short lists. If the adapter reports 6 items for a bean with 6 details, 6 is not greater than 60000, so no scroll happens at all. A list left at position 5 by an earlier section stays near there for the next one. That is probably what happens on pad, where the layout manager is the plain linear one. The new code scrolls to 0 in that case, so different content always begins at its beginning.

To decide whether content is the same, I compare the id and the detail items, not just the id and the count, because a refresh may swap every item under the same id. I keep a copy of the list, so that a caller changing its own list in place does not make the old and new contents look equal. If the items have no value equality, the comparison falls back to identity. The same objects then keep their place and freshly parsed ones start from the first banner, which is a safe way to be wrong. setContent still runs on every bind, so a changed title reaches the adapter either way.

When the place is kept I skip setFirstPosition as well as the scroll. Equal items mean an equal count, so the manager already holds the same value from the bind before. An empty bind forgets the remembered id and items, so a section that vanishes and then returns starts at its first banner. The work is split into private steps, and the companion that the default creators map uses to build these holders keeps its signature.

Tests should pin down the sequences, not single binds: items then empty, empty then items with play requested in between, colour then picture, picture then colour before the load completes, the same bean twice after a swipe, and a short list that is scrolled and then given other content. They should also check that stopPlay during the hidden state prevents playback when items return. A first bind of an ordinary bean should still give a list starting at the multiple of 10000, as it does today.

@@ -4,8 +4,10 @@
  * one of two setups: on pad, a plain horizontal linear layout manager with fixed-width items and
  * spacing decoration; otherwise, a BannerLayoutManager with snapping and lifecycle observation.
  * bindData then passes the item list to the adapter and starts the list at a large multiple of the
- * item count. startPlay and stopPlay forward play state to the adapter, and destroy releases its
- * video manager. The lm and adapter fields are lateinit and only set in create, so create must run
+ * item count, unless the same content is bound again. A bean without items hides the section and
+ * holds play back until items return. Otherwise startPlay and stopPlay forward play state to the
+ * adapter, and destroy releases its video manager.
+ * The lm and adapter fields are lateinit and only set in create, so create must run
  * before any other call.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -52,6 +54,20 @@
     private val indicator = itemView.findViewById<BannerIndicatorView>(R.id.store_banner_indicator)
     private lateinit var adapter: HomeBannerAdapter
     private var isPad = false
+    /**
+     * Id and items of the section the list shows now, both null while it shows none.
+     */
+    private var boundId: String? = null
+    private var boundDetails: List<Any?>? = null
+    /**
+     * True from startPlay until stopPlay or destroy, even while the section is hidden.
+     */
+    private var playRequested = false
+    /**
+     * True while the section is hidden because the last bound bean had no items.
+     */
+    private var isCleared = false
+    private var hasBackgroundPic = false
 
     init {
         indicator.setLightColor(itemView.context)
@@ -71,57 +87,121 @@
 
     override fun bindData(bean: HomeDataBean?) {
         super.bindData(bean)
+        realCount = bean?.details?.size ?: 0
+        // An empty section takes no top margin, so it adds no gap of its own to the page.
         if (itemView.layoutParams is RecyclerView.LayoutParams) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = if (layoutPosition == 0) 0 else DisplayUtil.dip2px(10f)
-        }
-        realCount = bean?.details?.size ?: 0
-        // With no items, the method returns before touching the header, adapter, background or
-        // indicator, so whatever a previous bind showed stays visible.
-        if (realCount == 0) {
+            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = if (layoutPosition == 0 || realCount == 0) 0 else DisplayUtil.dip2px(10f)
+        }
+        if (bean == null || realCount == 0) {
+            clearSection()
             return
         }
-        if (bean?.headerInfo == null) {
+        bindHeader(bean)
+        bindList(bean)
+        bindBackground(bean)
+        bindIndicator()
+        // Play that was stopped or held back while the section was hidden goes on now.
+        if (isCleared) {
+            isCleared = false
+            if (playRequested) {
+                adapter.updateBannerStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Hides everything a previous bind showed. The adapter keeps its old items, but they are
+     * neither visible nor playing.
+     */
+    private fun clearSection() {
+        isCleared = true
+        boundId = null
+        boundDetails = null
+        headView.visibility = View.GONE
+        rv.visibility = View.GONE
+        indicator.visibility = View.GONE
+        clearBackgroundPic()
+        bg.visibility = View.GONE
+        if (playRequested) {
+            adapter.updateBannerStatus(false)
+        }
+    }
+
+    private fun bindHeader(bean: HomeDataBean) {
+        if (bean.headerInfo == null) {
             headView.visibility = View.GONE
         } else {
             headView.visibility = View.VISIBLE
             headView.updateHeaderInfo(bean, tabName)
         }
-
+    }
+
+    private fun bindList(bean: HomeDataBean) {
+        rv.visibility = View.VISIBLE
         // Only the banner layout manager needs the real item count, so it can relate its scroll
         // positions back to the actual items.
         if (rv.layoutManager is BannerLayoutManager) {
             (rv.layoutManager as BannerLayoutManager).setRealCount(realCount)
         }
 
-        adapter.setContent(bean?.details ?: emptyList(), bean?.title
-                ?: "", bean?.id.toString())
-
-        // Example: with 4 items, firstPosition is 40000. The scroll to it is skipped when the
-        // adapter reports 40000 items or fewer.
+        val sectionId = bean.id.toString()
+        // A copy, so that a later change to the bean's own list is noticed by the comparison.
+        val details = bean.details?.toList()
+        val sameContent = boundDetails != null && sectionId == boundId && details == boundDetails
+        boundId = sectionId
+        boundDetails = details
+        adapter.setContent(bean.details ?: emptyList(), bean.title
+                ?: "", sectionId)
+        // The user may have swiped on since the last bind, so the same content keeps its place.
+        if (sameContent) {
+            return
+        }
+
+        // Example: with 4 items, firstPosition is 40000. When the adapter reports 40000 items or
+        // fewer, the list starts at 0, so the offset of an earlier section is not carried over.
         val firstPosition = FIRST_POSITION_FACTOR * realCount
         if (lm is BannerLayoutManager) {
             (lm as BannerLayoutManager).setFirstPosition(firstPosition)
         }
 
-        if (adapter.itemCount > firstPosition) {
-            lm.scrollToPosition(firstPosition)
-        }
-        // A background picture takes priority over a background color. The color path clears any
-        // image left from an earlier bind with setImageResource(0), and an unparsable color falls
-        // back to transparent.
-        if (!bean?.styleInfo?.backgroundPic.isNullOrBlank()) {
+        lm.scrollToPosition(if (adapter.itemCount > firstPosition) firstPosition else 0)
+    }
+
+    private fun bindBackground(bean: HomeDataBean) {
+        val pic = bean.styleInfo?.backgroundPic
+        val color = bean.styleInfo?.backgroundColor
+        // A background picture takes priority over a background color. Each path removes what the
+        // other may have left from an earlier bind, and an unparsable color falls back to
+        // transparent.
+        if (!pic.isNullOrBlank()) {
             bg.visibility = View.VISIBLE
+            bg.setBackgroundColor(Color.TRANSPARENT)
+            hasBackgroundPic = true
             Glide.with(bg.context)
-                    .load(bean?.styleInfo?.backgroundPic)
+                    .load(pic)
                     .into(bg)
-        } else if (!bean?.styleInfo?.backgroundColor.isNullOrBlank()) {
+        } else if (!color.isNullOrBlank()) {
             bg.visibility = View.VISIBLE
-            bg.setImageResource(0)
-            bg.setBackgroundColor(ThemeUtils.parseColorSafely(bean?.styleInfo?.backgroundColor, Color.TRANSPARENT))
+            clearBackgroundPic()
+            bg.setBackgroundColor(ThemeUtils.parseColorSafely(color, Color.TRANSPARENT))
         } else {
+            clearBackgroundPic()
             bg.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Also cancels a picture load that is still running, so it cannot arrive over a later color.
+     */
+    private fun clearBackgroundPic() {
+        if (hasBackgroundPic) {
+            hasBackgroundPic = false
+            Glide.with(bg.context).clear(bg)
+        }
+        bg.setImageResource(0)
+    }
+
+    private fun bindIndicator() {
         // The indicator is hidden for a single item and always on pad. It is bound to the list
         // only when it is shown.
         if (realCount < 2 || isPad) {
@@ -133,10 +213,11 @@
     }
 
     /**
-     * Releases only the adapter's video manager, if it has one; the lists and views are left as
-     * they are.
+     * Releases the adapter's video manager, if it has one, and forgets a play request; the lists
+     * and views are left as they are.
      */
     override fun destroy() {
+        playRequested = false
         adapter.videoManager?.destroy()
     }
 
@@ -145,10 +226,15 @@
     }
 
     override fun startPlay() {
-        adapter.updateBannerStatus(true)
+        playRequested = true
+        // A hidden section has nothing to play; bindData passes the request on once items return.
+        if (!isCleared) {
+            adapter.updateBannerStatus(true)
+        }
     }
 
     override fun stopPlay() {
+        playRequested = false
         adapter.updateBannerStatus(false)
     }
 
